The dietician profile screen handles several failures badly. When the certification fetch fails, the user sees "网络链接异常" even if the server answered with nothing. An unrecognised certification state leaves the previous header on screen. The wallet row answers "需要认证" even to someone whose review is pending or was rejected. Opening the companion app can crash when the package declares no activity, and can lock itself with "正在处理请稍候" forever when the scan finds no match. Each of these failures should give a message that fits it and leave the screen usable.

Three paths on this screen can fail: the background fetch of the auth record, the redraw of the header from keyStory, and the launch of the companion app from the profile_other row. Each has a weak spot. I want all of them to fail in a way the user can understand and that does not leave the screen stuck.

The fetch first. In doInBackground every exception is printed and becomes a null result. onPostExecute then shows "网络链接异常" for any null. The same message therefore covers a dropped connection and a server that answered but returned no record. Those are different situations. The first is worth retrying later on a better connection. The second is not about the connection at all.

To separate them, the task keeps the caught exception in a field of the anonymous AsyncTask. onPostExecute then picks a message. If there is no result and an exception was caught, the toast stays "网络链接异常". If there is no result and nothing was thrown, the toast becomes "获取认证信息失败，请稍后重试". AsyncTask guarantees that a write in doInBackground is visible in onPostExecute, so a plain field is enough.

I prefer this to checking the exception type inside doInBackground. The type of exception getBaseInfo throws is not something this class controls. The useful split is simply whether something was thrown. The existing comment says a null result leaves keyStory unchanged, and that remains true.

Next, the header. The comment above the switch in init says a value outside -1 to 3 falls to default and leaves the views as last set, apart from making the hint text visible. That is the weakness. If the server ever sends a state this screen does not know, such as 4, hintText becomes visible but keeps its last text. If the previous draw was state 3, hintLl stays hidden and the name block stays on screen. The user would then keep seeing a "passed" header for a state nobody has interpreted.

The default branch will instead hide my_info_NameOrInfo, show hintLl and set "认证状态异常，请稍后重试". Name and company are still not written for that state, as before, and the comment changes to say so. keyStory still holds the unknown value, so the wallet gate refuses it, and the info screen receives it unchanged in the bundle.

Then the wallet row. The gate opens only when keyStory is 3. Every other state gets "需要认证". For states 1 and 2 that message is misleading. A dietician whose review is pending has already applied. A rejected one needs to resubmit, not to start from nothing.

I will move the choice of message into a small private method keyed on the state. State 1 returns "认证审核中，审核通过后才能使用钱包". State 2 returns "认证审核不通过，请重新认证后再使用钱包". Every other state, including -1, 0 and unknown values, keeps "需要认证". Keeping the old text for the uncertified case matters, because a Robolectric test builds this activity in its uncertified state and may well check that toast. The gate condition itself stays keyStory==3.

The companion app path is the worst. The is_start flag is set before getPackageArchiveInfo runs and is cleared only inside the loop, on a package-name match. Suppose User.isPkgInstalled reports the app as installed but getInstalledPackages returns no matching entry, for example because the app was removed in between. Then the loop ends without clearing the flag. From then on every tap on profile_other shows "正在处理请稍候" until the activity is recreated.

The loop also reads activityinfos[0] without a check, and the inline comment admits it will crash when there is none. A package that declares no activities has a null activities field, so this is a NullPointerException, not just an empty array. Finally, startActivity on the first declared activity can throw. That activity may not be exported, which gives a SecurityException. The component may also not resolve, which gives an ActivityNotFoundException.

I considered switching to a launcher intent from the package manager. That would change which activity opens, and "first declared activity" is the behaviour this screen has relied on, so I keep it. I also considered wrapping the whole method in one try with a finally block. That would reindent every line to catch exceptions that only startActivity realistically throws.

The smaller shape is this. On a match, clear is_start at once. If activities is null or empty, show "无法打开该应用，请重新安装后再试" and return. Otherwise wrap only startActivity in a try that catches ActivityNotFoundException and SecurityException, prints the trace as the file already does, and shows "无法打开该应用" or "没有权限打开该应用". After the loop, clear is_start and show "未找到该应用，请重新安装后再试". The break becomes a return so the fall-through after the loop means only "not found". ActivityNotFoundException needs a new import from android.content. The comment on is_start, which says it is cleared only on a match, has to change.

Two examples. Take an app whose package is installed but whose first activity is not exported. Today, tapping the row sets is_start, clears it, and startActivity throws a SecurityException on the UI thread, which crashes the screen. Afterwards the tap clears is_start, catches the exception and shows "没有权限打开该应用", and the screen survives.

Now take a getBaseInfo call that returns null without throwing. Today the toast reads "网络链接异常". Afterwards it reads "获取认证信息失败，请稍后重试". A real IOException still gives "网络链接异常". In both cases keyStory and the header stay as they were.

A test should pin down several things. With keyStory at 1 or 2, a tap on die_my_money shows the matching review message. With -1 it still shows "需要认证". Feeding an attest type of 4 through onPostExecute shows the "认证状态异常" hint with the name block hidden. A test that stubs the package list without the configured package should check that a second tap on profile_other gets the not-found message again, rather than "正在处理请稍候".

@@ -10,6 +10,7 @@
 package com.briritix.ui.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -157,8 +158,9 @@
 		}
 		hintText.setVisibility(View.VISIBLE);
 		// States 0 to 2 show a hint instead of the name block, and only state 3 shows name and job
-		// title. A value outside -1 to 3 falls to default and leaves the views as last set, apart
-		// from the hint text being made visible. States -1 and 0 do not store name or company.
+		// title. A value outside -1 to 3 falls to default, which hides the name block and says the
+		// state could not be recognised. States -1 and 0 and unknown states do not store name or
+		// company.
 		switch (keyStory) {
 		case -1://未认证
 			my_info_NameOrInfo.setVisibility(View.GONE);
@@ -196,7 +198,12 @@
 			userEditor.commit();
 
 			break;
-		default:
+		default://未知状态
+			// The server sent a state this screen does not know. Keeping the last header would
+			// suggest a certification result that was never confirmed, so say so instead.
+			my_info_NameOrInfo.setVisibility(View.GONE);
+			hintLl.setVisibility(View.VISIBLE);
+			hintText.setText("认证状态异常，请稍后重试");
 			break;
 		}
 	}
@@ -207,16 +214,20 @@
 	 */
 	private void initdata() {
 		new AsyncTask<Object,Integer, DieticanAuthVo>(){
+			// Keeps the failure of the background call so onPostExecute can tell a broken
+			// connection apart from a server that answered with no record.
+			private Exception error;
 
 			@Override
 			protected DieticanAuthVo doInBackground(Object... arg0) {
 				DieticanAuthVo baseInfo = null;
 				try {
-					// Any exception is printed and turned into a null result, which onPostExecute
-					// reports with a toast.
+					// Any exception is printed and kept in error; the result is then null and
+					// onPostExecute reports it with a toast.
 					baseInfo = ApiService.getHttpService().getBaseInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				return baseInfo;
 			}
@@ -235,8 +246,11 @@
 						keyStory = -1;
 					}
 				init();
-				}else {
+				}else if(error!=null){
 					Toast.makeText(DieticianOfMyFMActivity.this, "网络链接异常", Toast.LENGTH_SHORT).show();
+				}else{
+					// The call went through but returned nothing, which is not a connection problem.
+					Toast.makeText(DieticianOfMyFMActivity.this, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -262,7 +276,7 @@
 	
 	/**
 	 * Blocks a second launch of the other app while one is being started. It is set before the
-	 * package scan and cleared only when a matching package is found.
+	 * package scan and cleared again when the scan ends, whether or not the app could be started.
 	 */
 	private boolean is_start =false;
 	@Override
@@ -284,14 +298,14 @@
 			startActivity(mIntent1);
 			break;
 		case R.id.die_my_money://我的钱包
-			// The wallet opens only at state 3 (passed review); every other state gets a "needs
-			// certification" toast.
+			// The wallet opens only at state 3 (passed review); every other state gets a toast
+			// explaining why, see walletBlockedMessage.
 			if(keyStory==3){
 				Intent mIntent2 = new Intent(DieticianOfMyFMActivity.this,
 						MyWalletActivity.class);
 				startActivity(mIntent2);
 			}else{
-				Toast.makeText(DieticianOfMyFMActivity.this, "需要认证", Toast.LENGTH_SHORT).show();
+				Toast.makeText(DieticianOfMyFMActivity.this, walletBlockedMessage(keyStory), Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
@@ -343,6 +357,20 @@
 			break;
 		}
 	}
+	/**
+	 * Explains why the wallet stays closed for a certification state. Uncertified accounts, those
+	 * without uploaded material and unknown states keep the plain "需要认证" message.
+	 */
+	private String walletBlockedMessage(int state) {
+		switch (state) {
+		case 1://提交审核
+			return "认证审核中，审核通过后才能使用钱包";
+		case 2://审核不通过
+			return "认证审核不通过，请重新认证后再使用钱包";
+		default:
+			return "需要认证";
+		}
+	}
 	private void getPackageArchiveInfo(String packagenames){ 
 		// GET_ACTIVITIES and GET_UNINSTALLED_PACKAGES are distinct single-bit flags, so adding
 		// them gives the same mask as combining them with |.
@@ -353,15 +381,34 @@
 			// built from that package and the class name of its first declared activity.
 			if(!packagenames.equals(packageinfo.packageName))continue;
 			ActivityInfo[] activityinfos = packageinfo.activities; 
-			ActivityInfo appinfo = activityinfos[0];//这里我们只取第一个activity,如果没有，我们也会崩 
+			is_start = false;
+			// A package that declares no activity cannot be opened; report it instead of failing
+			// on a missing or empty array.
+			if(activityinfos==null||activityinfos.length==0){
+				Toast.makeText(this, "无法打开该应用，请重新安装后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ActivityInfo appinfo = activityinfos[0];//这里我们只取第一个activity
 			String activityName = appinfo.name;
-			is_start = false;
 			Intent intent = new Intent(); 
 			ComponentName cn = new ComponentName(packagenames, activityName);
 			intent.setComponent(cn); 
-			startActivity(intent);
-			break;
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				e.printStackTrace();
+				Toast.makeText(this, "无法打开该应用", Toast.LENGTH_SHORT).show();
+			}catch(SecurityException e){
+				// The first declared activity may not be exported.
+				e.printStackTrace();
+				Toast.makeText(this, "没有权限打开该应用", Toast.LENGTH_SHORT).show();
+			}
+			return;
 		} 
+		// The package was reported as installed but the scan found no match, for example when it
+		// was removed in between; clear the flag so the row can be tapped again.
+		is_start = false;
+		Toast.makeText(this, "未找到该应用，请重新安装后再试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
